Failed or unfinished full-image downloads can be mistaken for finished ones. When a download of a bean's big picture fails, whatever was written to its file stays on disk, so the next load request finds the file and marks the bean downloaded. A second load request made while a download is still running does the same with the half-written file. A status code other than success, 13 or 12 leaves the bean in the downloading state for good. Failed preview downloads can also leave a broken file behind. Only complete pictures should ever count as available.

Today loadAssemblyResource decides whether a bean's picture is present by calling exists() on a File built from getSrcPath(). If the file exists, it sets DOWNLOADED and starts no request. If not, it starts a request whose filePath is getBigPicturePath(). Its comment says that AssemblyPraser points both getters at the same file. The full-image listener then sets DOWNLOADED on code 0 and UNDOWNLOADED on 13 or 12. Any other code changes nothing. The preview listener only broadcasts.

The weakness is that existence is the only test for "finished", and nothing keeps a failed or running download from creating that file. A non-stream request writes to filePath, so a download that breaks off after some bytes probably leaves a partial file. Take a bean with id "a1" whose download fails with code 13 halfway. Today the bean becomes UNDOWNLOADED and download_err is sent, but the partial file remains. The next loadAssemblyResource call sees it, sets DOWNLOADED and never retries, so the user gets a broken picture that is reported as downloaded. The same thing happens with no failure at all: calling loadAssemblyResource again while onProgress is still broadcasting for "a1" finds the growing file and marks the bean DOWNLOADED in the middle of the transfer. With an unknown code such as 5, the bean stays DOWNLOADING forever and no broadcast goes out.

Two things are needed together. First, on any failure, whatever the download left at task.filePath must be deleted, so the file's existence means a completed transfer. Second, loadAssemblyResource must know when a download for a bean is still running, so it neither trusts a half-written file nor starts a duplicate request. I'll keep a list of bean ids with a full download in flight. It goes in an ArrayList<String>, which the file already imports. Before checking the file, the method looks the id up and returns at once if it is pending. Otherwise it adds the id before starting the request. The listener takes the id out in onComplete.

I considered reading the bean's own download status instead of keeping a list. Nothing in this class reads that status back, though; it only writes it. A bean can also probably be re-created by parsing a group again, which would lose the state. A list keyed by id, owned by the class that starts the downloads, is more dependable. Callbacks may arrive on a download thread while the UI thread calls loadAssemblyResource, so the check-and-add and the remove both synchronize on the list. The remove happens only after the file is deleted and the status is set. That way no call can slip in between and find a stale file.

I'll also make the existence check use getBigPicturePath(), the path that is actually written and now deleted. The check and the deletion then work on the same file even if the two getters ever differ. Under the parser's current behaviour the result is the same, and the comment above the method has to be rewritten because it describes the old split. The header comment's "UNDOWNLOADED on a download or server error" must also change, because the reset now happens for every non-zero status.

In the full-image listener, every non-zero status deletes the unfinished file and sets UNDOWNLOADED. Broadcasts stay as they are: download_err for 13, server_err for 12, and nothing for other codes, so receivers see the same intents as before. The preview listener gets the same deletion on every non-zero status with its broadcasts unchanged. Otherwise a truncated preview file might probably be decoded by getBitmapFromFile as a corrupt bitmap, and the download would never be repeated. A small private helper does the deletion. It skips a null filePath and a file that was never created.

The edge cases are these. If DownloadManager writes to a temporary file and renames it, deleting a file that does not exist is harmless. The scheme assumes onComplete fires exactly once for every started request. That is probably the case, but it still has to be checked, because a missed callback would leave the id pending and block further loads of that bean. On success, the order of DOWNLOADED and the assembly_resource_loaded broadcast is unchanged. Callers in AssemblyManager use the same public methods with the same signatures.

A test should pin down several things. A code 13 or 12 result leaves no file at the big picture path, and the following loadAssemblyResource starts a new request. A second loadAssemblyResource call during a running download starts nothing and does not set DOWNLOADED. An unknown status code puts the bean back to UNDOWNLOADED and sends no broadcast. A failed preview download leaves no file at the small picture path.

@@ -4,8 +4,9 @@
  * loadNetAssemblyResources fetches a tag's list as a stream, parses it into beans and files them
  * in AssemblyDatasCenter under that tag. getNetAssemblySmallPreview and loadAssemblyResource
  * download preview and full images to files. The full-image listener keeps download state on the
- * bean: DOWNLOADING on start, DOWNLOADED on success, UNDOWNLOADED on a download or server error;
- * loadAssemblyResource sets DOWNLOADED itself when the file already exists.
+ * bean: DOWNLOADING on start, DOWNLOADED on success, UNDOWNLOADED on any failed status. A failed
+ * file download has what it wrote deleted. loadAssemblyResource sets DOWNLOADED itself when the
+ * file already exists and no download for the bean is running.
  */
 package com.fentalix.screensaver.assembly.editingmethod;
 
@@ -100,14 +101,35 @@
 			if (statusCode == 0) {
 				sengBroadCast("assembly_pre_loaded", id, -1,
 						mContext);
-			} else if (statusCode == 13) {
-				sengBroadCast("download_err", id, -1, mContext);
-			} else if (statusCode == 12) {
-				sengBroadCast("server_err", id, -1, mContext);
+			} else {
+				// A failed preview must not be decoded later as if it were complete.
+				deleteUnfinishedFile(task);
+				if (statusCode == 13) {
+					sengBroadCast("download_err", id, -1, mContext);
+				} else if (statusCode == 12) {
+					sengBroadCast("server_err", id, -1, mContext);
+				}
 			}
 		}
 
 	};
+
+	/**
+	 * Ids of beans whose full picture is being downloaded; their file is not finished yet.
+	 */
+	private final ArrayList<String> mLoadingResources = new ArrayList<String>();
+
+	/**
+	 * Removes what a failed file download left at its path, so the path is not later taken for a
+	 * finished picture.
+	 */
+	private void deleteUnfinishedFile(DownloadRequest task) {
+		if (task.filePath != null) {
+			File f = new File(task.filePath);
+			if (f.exists())
+				f.delete();
+		}
+	}
 
 	private DownloadListener2 mAssemblyResourceDownloadListener = new DownloadListener2() {
 
@@ -132,19 +154,25 @@
 		public void onComplete(int statusCode, DownloadRequest task,
 				InputStream in) {
 			AssemblyBean aBean = (AssemblyBean) task.key;
-			// A download or server error puts the status back to UNDOWNLOADED.
+			// Any failed status deletes the unfinished file and puts the status back to
+			// UNDOWNLOADED; only codes 13 and 12 send a broadcast.
 			if (statusCode == 0) {
 				aBean.setDownloadStatus(AssemblyBean.DownloadState.DOWNLOADED);
 				sengBroadCast("assembly_resource_loaded",
 						aBean.getId(), -1, mContext);
-			} else if (statusCode == 13) {
+			} else {
+				deleteUnfinishedFile(task);
 				aBean.setDownloadStatus(AssemblyBean.DownloadState.UNDOWNLOADED);
-				sengBroadCast("download_err", aBean.getId(),
-						-1, mContext);
-			} else if (statusCode == 12) {
-				aBean.setDownloadStatus(AssemblyBean.DownloadState.UNDOWNLOADED);
-				sengBroadCast("server_err", aBean.getId(), -1,
-						mContext);
+				if (statusCode == 13) {
+					sengBroadCast("download_err", aBean.getId(),
+							-1, mContext);
+				} else if (statusCode == 12) {
+					sengBroadCast("server_err", aBean.getId(), -1,
+							mContext);
+				}
+			}
+			synchronized (mLoadingResources) {
+				mLoadingResources.remove(aBean.getId());
 			}
 
 		}
@@ -192,13 +220,22 @@
 	}
 
 	/**
-	 * Checks the source path but downloads to the big picture path. AssemblyPraser sets both to
-	 * the same file, so once a download has finished, the next call marks the bean DOWNLOADED
-	 * without a request.
+	 * Checks and downloads to the big picture path. While a download for the bean runs, the call
+	 * does nothing. A failed download deletes its file, so only a finished download lets the next
+	 * call mark the bean DOWNLOADED without a request.
 	 */
 	public void loadAssemblyResource(AssemblyBean aBean) {
-		File f = new File(aBean.getSrcPath());
-		if (!f.exists()) {
+		File f = new File(aBean.getBigPicturePath());
+		boolean start;
+		synchronized (mLoadingResources) {
+			// a running download's file is not finished yet
+			if (mLoadingResources.contains(aBean.getId()))
+				return;
+			start = !f.exists();
+			if (start)
+				mLoadingResources.add(aBean.getId());
+		}
+		if (start) {
 			DownloadRequest request = new DownloadRequest();
 			request.tag = "assembly_bitmap";
 			// the listener reads the bean back from key
